The category strip is meant to allow only one selected category at a time, but filtering breaks that. If a category is selected, the strip is filtered so that category is hidden, and another category is tapped, the hidden one keeps its selected state. Once the filter is cleared, both categories are highlighted. Tapping should leave exactly one category selected across the whole list, whatever is shown at the moment. The position passed to the tap callback, the filtering and the item counts should stay as they are.

The adapter keeps two lists. categoryList is the list the caller passed in, and it is also the list the rows are bound from. allCategories is a copy of it taken in the constructor. Because it holds the same MoreAppModel objects, a selected flag set on an item while the strip is filtered is still set when the full list comes back. The field's javadoc presents this as the point of sharing the objects.

The tap handler in onBindViewHolder clears the flag only on the items in categoryList, sets it on categoryList.get(position), calls notifyDataSetChanged and then passes the position to clickCat. While no filter is active, categoryList and allCategories hold the same items, so clearing categoryList clears everything. While a filter is active, categoryList holds only the matching items. Every item that filter left out still carries whatever flag it had.

That is the bug. The flags outlive filtering, which is intended, but clearing them only reaches the visible part of the list. Take three categories A, B and C. Tap A in the full list, and A is the only item flagged. filter("c") rebuilds categoryList as just C. A tap on C at position 0 clears C, sets C and reports 0 to the callback, and A is never touched. filter("") then puts A, B and C back from allCategories, and onBindViewHolder draws both A and C with select_cat and the white text colour. The strip shows two selections, which is exactly what the class is meant to prevent.

The remedy follows from what the adapter already knows. allCategories is the full set of items, so the selection has to be cleared across that set, not across whatever is shown. I plan to put this in one small private method, selectOnly, that clears the flag on every item in allCategories, then on every item in categoryList, and then sets the flag on the item it is given. The click handler will call it with categoryList.get(position) in place of its current loop. notifyDataSetChanged and the callback come after it, as now.

Clearing categoryList as well as allCategories looks redundant, but it covers a real case. categoryList is the caller's own list object, so a caller could add an item to it after the adapter is built and redraw. That item would then be shown and tappable but missing from allCategories. Walking only allCategories would leave its flag alone, and the strip could again show two selections. Clearing both lists costs one extra pass over a short list and guarantees that nothing drawn keeps a stale flag.

I considered clearing flags inside filter instead, for example unflagging an item whenever it is filtered out. That would throw away the selection as soon as the user narrows the strip, even if they never tap anything. It also contradicts the documented intent that a selection made earlier survives a filter and shows again once the full list returns. Under the new behaviour, filtering alone never changes a flag. Only a tap does, and a tap always leaves exactly one item flagged.

I also looked at whether the callback should report the index in allCategories instead of the filtered index. The comment at the call says the position indexes the filtered list. Because the caller's list is the very object that filter rebuilds, a caller that looks the position up in its own list gets the right item. Changing this would change what every listener receives, and nothing in the selection bug asks for it. The position passed to Click stays the filtered one, and that comment stays true.

The existing comment inside onClick uses an example that assumes the whole list is shown. I will replace it with the filtered example from above, so it explains why the clear has to reach hidden items. With the same three items, a filter showing only C and a tap on C, the flags across the full list become false, false, true. After filter("") only C is drawn selected, and the callback still receives 0. Without a filter nothing changes. Tapping B with A, B and C shown gives false, true, false, exactly as before.

Two comments become false and have to be mended. The class comment says a tap clears the flag on every shown item. It will instead say every item, including those hidden by the current filter, and that at most one item is therefore selected however the strip is filtered. The allCategories javadoc will gain a sentence explaining that hidden items live only in that list while a filter is active, so clearing the selection has to walk it. The rest of both comments stays, including the warning that filter mutates the caller's list.

A few edge cases need a check. If the tapped item is also in allCategories, it is cleared and then set, so it ends up selected, and the order inside selectOnly matters for that reason. If allCategories is empty, because the adapter was built with an empty list and items were added later, the second loop still clears the shown items. A repeated tap on the already selected item leaves it selected and redraws, as today. The binding code reads only isSelectTab, so once the flags are consistent, the drawing is too.

Nothing outside the click path changes. getItemCount still returns categoryList.size(), and filter keeps its lowercasing, its clearing of the caller's list and its rebuild from allCategories. The existing test sequence of filter("ACT") then filter("") therefore still sees one and then three items. RegisterInterface and the ClickCat interface keep their names and signatures, so code that registers a listener keeps compiling and keeps receiving the same positions.

A test should pin down the case this fixes. Build the adapter with three categories, tap the first row, filter to a query that hides it, and tap the remaining row. Then call filter("") and count the items whose isSelectTab is true. The count must be exactly one, and it must be the item tapped last. The same test can assert that the listener recorded position 0 for the filtered tap, which locks in the unchanged callback contract. A second, simpler case can tap a row with no filter active and check that only that row is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as a single-selection strip and reports taps through the optional ClickCat
- * callback. Each MoreAppModel carries its own selected flag. A tap clears the flag on every shown
- * item, sets it on the tapped one, redraws all rows, and then passes the position to the callback.
- * filter rebuilds the shown list in place from a copy taken in the constructor, so the list object
- * the caller passed in changes with every filter.
+ * callback. Each MoreAppModel carries its own selected flag. A tap clears the flag on every item,
+ * including those hidden by the current filter, sets it on the tapped one, redraws all rows, and
+ * then passes the position to the callback. At most one item is therefore selected however the
+ * strip is filtered. filter rebuilds the shown list in place from a copy taken in the constructor,
+ * so the list object the caller passed in changes with every filter.
  */
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketAdapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Holds the same item objects as the original list, so selection flags set on a filtered view
-     * are still set when the full list comes back.
+     * are still set when the full list comes back. Because hidden items live only here while a
+     * filter is active, clearing the selection has to walk this list as well as the shown one.
      */
     private List<MoreAppModel> allCategories = new ArrayList<>();
 
@@ -76,12 +78,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("Clikc", "yes");
-                // Example: with three shown items and a tap on position 1, the flags become false,
-                // true, false before notifyDataSetChanged redraws them.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    categoryList.get(i).setSelectTab(false);
-                }
-                categoryList.get(position).setSelectTab(true);
+                // Example: with three items, a filter showing only the last one, and a tap on it,
+                // the flags across the full list become false, false, true, so an earlier
+                // selection hidden by the filter does not come back when the filter is cleared.
+                selectOnly(categoryList.get(position));
                 notifyDataSetChanged();
                 if (clickCat != null) {
                     // The position indexes the filtered list, so after filtering it may differ
@@ -95,6 +95,23 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Makes item the only selected category. The flags are cleared on every item from the
+     * constructor's copy, not just on the shown ones, because an item hidden by the current filter
+     * would otherwise keep its flag and appear selected next to the tapped one once the filter is
+     * cleared. The shown list is cleared too, in case it holds items the caller added to its list
+     * after the adapter was built.
+     */
+    private void selectOnly(MoreAppModel item) {
+        for (int i = 0; i < allCategories.size(); i++) {
+            allCategories.get(i).setSelectTab(false);
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelectTab(false);
+        }
+        item.setSelectTab(true);
     }
 
     public void filter(String text) {
